The small QR window that appears for mode 1 of the popup is always 150x150 pixels, whatever the screen density or the size of the QR bitmap. Callers need a way to choose that window's size, with 150x150 kept as the default so current behaviour stays the same.

When changeImage is called with type 1 and focus true, the popup fetches a QR bitmap of side 650 / LayoutUtils.multiple. If the bitmap is not null, it moves the window with setPointXY and then calls setLayout(150, 150). The 150 is a literal in that branch. On a high-density screen, or when the bitmap is large, the window cannot be made larger or smaller without changing this class. The full-screen mode takes its size from DeviceInfoUtils.getScreenPx, and the hidden mode is meant to be 1x1. So only the small mode has a magic number where a setting belongs.

I will keep the small size in two int fields, smallWidth and smallHeight, both starting at 150. I will add a public setter for them, and the type 1 branch will pass these fields to setLayout. I thought about adding parameters to changeImage instead. But SocketManager calls changeImage(type, phoneEnableRomote, port), and the size is a property of the popup, not of each call. A setter leaves that call, and the constructor call new QrCodePopup(act), working exactly as they do now.

The setter ignores a width or height that is zero or negative. A window of that size would be invisible or rejected, and the 1x1 "hidden" mode already covers that need. I will not resize the window inside the setter. The state field is set to 1 even when getQrBitmap returns null, so resizing live could enlarge an empty, still-1x1 window. The new size therefore takes effect on the next changeImage(1, true, …). The file header mentions a 150x150 window, so it has to say the size can now change.

Some examples. With no setter call, type 1 ends in setLayout(150, 150), the same as today. After setSmallWindowSize(300, 240), the same type 1 call resizes to 300x240. After setSmallWindowSize(0, 200), nothing changes and the window stays 150x150. A test should check these three cases, and also that modes 0 and 2 keep sizing to 1x1 and to the full screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code and two lines of text in a translucent black popup over the current activity. It
- * switches between a near-invisible 1x1 window, a 150x150 window and a full-screen, focusable
+ * switches between a near-invisible 1x1 window, a small window (150x150 unless changed with
+ * setSmallWindowSize) and a full-screen, focusable
  * window that closes on click. The constructor builds the view tree once and starts at 1x1, and
  * show() attaches it to the activity's first content child. changeImage() then swaps in a bitmap
  * from SocketManager and moves and resizes the window through setPointXY and setLayout, which
@@ -63,6 +64,21 @@
 	// show status parameter
 	private int state = 0;
 
+	// small window size used by changeImage type 1
+	private int smallWidth = 150;
+	private int smallHeight = 150;
+
+	/**
+	 * 设置小窗显示二维码时的窗口大小（默认150x150），下次小窗显示时生效
+	 */
+	public void setSmallWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		smallWidth = width;
+		smallHeight = height;
+	}
+
 	public QrCodePopup(Context ctx) {
 		super(ctx);
 
@@ -156,7 +172,7 @@
 
 					int[] screen = DeviceInfoUtils.getScreenPx(mCtx);
 					setPointXY(screen[0], screen[1]);
-					setLayout(150, 150);
+					setLayout(smallWidth, smallHeight);
 				}
 			}
 			else if (type == 2)
